Every patient search builds its HL7 query on one shared code path, and that path does more work than it needs. Each call takes a lock on a shared static date formatter, twice when a birth date is given, so concurrent searches queue behind one another. It also builds throwaway strings for every escaped field and tag pair, and fills the surname and name templates with a pattern-based replace. The search should build exactly the same message, byte for byte, without shared locks and with fewer temporary objects, so that concurrent lookups scale.

`cercaAnagrafica` runs once per patient lookup, and `AnagUtils` creates a fresh `QryAnagraficaHL7` for each one. That makes the message-building code a hot path. Its own comment admits the main bottleneck. `SimpleDateFormat` is not thread-safe, so the shared static `dateFormatTSHL7` is wrapped in `synchronized` on every call. `getDateForHL7` does the same with `dateFormatHL7` whenever a birth date is part of the filter. Under concurrent load every search thread takes one monitor, and a surname search with a birth date takes two. Before that, the timestamp path allocates a `Calendar` through `Calendar.getInstance()` and then a `java.sql.Date`, just to read the current time.

The rest of the path has smaller costs of the same kind. `sbuf`, `sbQRF4` and `sbQRF5` are `StringBuffer`s, so every append takes a lock that nothing else will ever contend. Each QRF pair is built as `TAG_QRF_4 + key + TAG_CHIUSURA_QRF_4`, which creates a temporary string only to copy it into the buffer. `xmlEscape` always allocates a `StringBuilder` and a new `String`, even though nearly every surname, fiscal code or municipality code has no special character. The surname and name templates are filled with `String.replace`, which on older runtimes compiles a literal pattern on every call.

I will not change the public `dateFormatHL7` and `dateFormatTSHL7` fields. Other code may read them, and removing or retyping them would break it. Instead I add two private `DateTimeFormatter`s with the same patterns, `yyyyMMdd` and `yyyyMMddHHmm`. They are immutable and safe to share, so no `synchronized` block is needed. The timestamp becomes `LocalDateTime.now().format(TIMESTAMP_HL7)`, which drops the `Calendar` and `Date` allocations and the lock in one step. `getDateForHL7` becomes `data.toLocalDate().format(DATE_HL7)`. `java.sql.Date.toLocalDate()` reads the year, month and day in the default time zone, which is what `SimpleDateFormat` shows for the same value. The `java.util.Calendar` import goes, and `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in. `java.sql.Date` stays because it is still the parameter type of `getDateForHL7`.

I considered keeping `SimpleDateFormat` in a `ThreadLocal`, or creating a new one per call. The first keeps a legacy API alive and adds per-thread state. The second swaps lock contention for an expensive allocation. The `java.time` formatters are the standard answer and cost nothing per call.

For the buffers, `sbuf` and the two QRF buffers become `StringBuilder`. After `qrd8Data` has taken its string, `sbuf` is emptied with `setLength(0)` and reused instead of being replaced. The later lines that append `TAG_QRF`, `sbQRF4`, `sbQRF5` and `TAG_CHIUSURA_QRF` still compile unchanged: `StringBuilder.append` accepts another `StringBuilder` as a `CharSequence`. Each QRF.4/QRF.5 pair is now written as chained appends straight into its buffer. The pairing rule in the existing comment still holds, because every branch still appends exactly one QRF.4 and one QRF.5.

Escaping gets three small private helpers. `firstXmlSpecial` returns the index of the first of the five special characters, or -1. `appendEscaped` writes a value into a given builder. If there is nothing to escape it appends the string as is; otherwise it copies the clean prefix and escapes the rest with the same switch `xmlEscape` used. `xmlEscape` keeps its signature and contract. It returns the input string itself when nothing needs escaping, and otherwise builds the escaped text through `appendEscaped`, so both produce identical output. The `idRegionale` and `codiceFiscale` branches still call `xmlEscape` inside a single concatenation, and they benefit from the fast path with no change to their code.

For the templates, `appendFilled` scans `qrd8Cognome` or `qrd8Nome` with `indexOf`. It copies the text between placeholder occurrences and writes the escaped value at each occurrence. Like `String.replace` it replaces every occurrence, and the value is taken literally, so `$` or `\` in a name mean nothing special. `qrd8Cognome` and `qrd8Nome` are public and non-final, so someone may have changed them. The helper still reads the current template and placeholder on each call rather than hard-coding their current contents.

Here is a fiscal-code search run at 14:07 local time on 5 March 2024 with code `RSSMRA80A01H501U`. Today the timestamp is "202403051407" and QRD.10 is `<CE.1>RSSMRA80A01H501U</CE.1>` followed by the fiscal-code description. After the change both are the same, except that `xmlEscape` hands back the original string instead of a copy and no lock is taken.

Now a surname search with cognome `D'ANGELO`, nome `ANNA`, sex `F` and birth date 9 January 1980. Today QRD.8 is `<XCN.2><FN.1>D&apos;ANGELO</FN.1></XCN.2><XCN.3>ANNA</XCN.3>` and the QRF segment carries `F` and "19800109". The new code gives the same strings. `appendEscaped` copies `D`, writes `&apos;`, then copies the rest, and the date comes from `DATE_HL7` instead of the locked formatter.

There are a few edge cases. `SimpleDateFormat` took its time zone when the class was loaded, while `LocalDateTime.now()` reads the system default zone on each call. The results differ only if the default zone changes while the program runs, and in that case the new behaviour is arguably the correct one. The old formatters follow the default locale's calendar, so in a locale whose default calendar is not Gregorian they could print a different year. The new ones always use the ISO calendar. For the Italian setting this message declares in MSH.17, the output is identical. Dates before the 1582 Gregorian cutover would also format differently, which is irrelevant for birth dates.

A null birth date never reaches the formatter, because `getDateForHL7` keeps its null check and still returns "". `appendEscaped` turns a null into "null" exactly as `xmlEscape` does, although the callers only pass non-null values anyway.

Nothing a caller sees changes. The envelope, the QRD.8 self-closing case, the omission of an empty QRF segment and the precedence between birth and residence municipality all keep the code they have today. The public fields keep their names and types. The search still loads both property files and returns whatever the HTTP response holds under "PatientResponse".

A test should pin the exact message for a surname search with every optional criterion set and characters that need escaping in the names. It should also check that `xmlEscape` returns the same instance for clean input and the same text as before for input containing `&`, `<`, `>`, `"` and `'`. Finally, it should run several searches concurrently and check that each gets its own well-formed 12-digit timestamp and correct birth date, with no corrupted dates from shared formatter state.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -27,6 +28,10 @@
 	private static Log LOGGER = LogFactory.getLog(QryAnagraficaHL7.class);	
 	public static final SimpleDateFormat dateFormatHL7 = new SimpleDateFormat("yyyyMMdd");	
 	public static final SimpleDateFormat dateFormatTSHL7 = new SimpleDateFormat("yyyyMMddHHmm");
+	// Same patterns as the two formats above, which stay for existing users; these are immutable
+	// and thread-safe, so the message is built without taking any shared lock.
+	private static final DateTimeFormatter DATE_HL7 = DateTimeFormatter.ofPattern("yyyyMMdd");
+	private static final DateTimeFormatter TIMESTAMP_HL7 = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
 	/**
 	 * Both property files are read by plain concatenation, so this path must end with a separator.
 	 */
@@ -66,15 +71,12 @@
 		// criteria would end up in this message.
 		qrd8Data = qrd10Data = qryFilter = "";
 		
-		StringBuffer sbuf = new StringBuffer();
+		StringBuilder sbuf = new StringBuilder();
 		String tagQRD8 = "";
 		
-		Calendar calendar = Calendar.getInstance();
-		Date dt = new Date(calendar.getTimeInMillis());		
-		String currentTimestamp;
-		// SimpleDateFormat is not thread-safe and this instance is static and shared, so every use
-		// locks on it; the result has 12 digits, down to the minute.
-		synchronized (dateFormatTSHL7) { currentTimestamp = dateFormatTSHL7.format(dt); }
+		// DateTimeFormatter is immutable and thread-safe, so concurrent searches share it without
+		// locking; the result has 12 digits, down to the minute, in the default time zone.
+		String currentTimestamp = LocalDateTime.now().format(TIMESTAMP_HL7);
 		
 		// Composizione del messaggio HL7 QRY^A19 per la ricerca in anagrafica
 		
@@ -92,37 +94,43 @@
 		}
 		else if(qFilter.getCognome()!=null){
 			// 8
-			sbuf.append(qrd8Cognome.replace("#COGNOME#", xmlEscape(qFilter.getCognome())));
+			appendFilled(sbuf, qrd8Cognome, "#COGNOME#", qFilter.getCognome());
 			if(qFilter.getNome()!=null)
-				sbuf.append(qrd8Nome.replace("#NOME#", xmlEscape(qFilter.getNome())));
+				appendFilled(sbuf, qrd8Nome, "#NOME#", qFilter.getNome());
 			if(sbuf.length()>0)
 				qrd8Data = sbuf.toString();
-			// QRF
-			sbuf = new StringBuffer();
+			// QRF: the buffer is reused now that QRD.8 has taken its content.
+			sbuf.setLength(0);
 			// QRF.4 and QRF.5 are parallel lists, with the n-th QRF.4 naming the key whose value
 			// is the n-th QRF.5, so they must always be appended in pairs.
-			StringBuffer sbQRF4 = new StringBuffer();
-			StringBuffer sbQRF5 = new StringBuffer();
+			StringBuilder sbQRF4 = new StringBuilder();
+			StringBuilder sbQRF5 = new StringBuilder();
 			if(qFilter.getSesso()!=null)
 			{
-				sbQRF4.append(TAG_QRF_4 + AnagraConstants.key_qr4_descrizione_sesso + TAG_CHIUSURA_QRF_4);
-				sbQRF5.append(TAG_QRF_5 + xmlEscape(qFilter.getSesso()) + TAG_CHIUSURA_QRF_5);	
+				sbQRF4.append(TAG_QRF_4).append(AnagraConstants.key_qr4_descrizione_sesso).append(TAG_CHIUSURA_QRF_4);
+				sbQRF5.append(TAG_QRF_5);
+				appendEscaped(sbQRF5, qFilter.getSesso());
+				sbQRF5.append(TAG_CHIUSURA_QRF_5);
 			}
 			if(qFilter.getDataNascita()!=null)
 			{
-				sbQRF4.append(TAG_QRF_4 + AnagraConstants.key_qr4_descrizione_dt_nascita + TAG_CHIUSURA_QRF_4);
-				sbQRF5.append(TAG_QRF_5 + getDateForHL7(qFilter.getDataNascita()) + TAG_CHIUSURA_QRF_5);
+				sbQRF4.append(TAG_QRF_4).append(AnagraConstants.key_qr4_descrizione_dt_nascita).append(TAG_CHIUSURA_QRF_4);
+				sbQRF5.append(TAG_QRF_5).append(getDateForHL7(qFilter.getDataNascita())).append(TAG_CHIUSURA_QRF_5);
 			}
 			// Birth municipality takes precedence, so at most one municipality is sent.
 			if(qFilter.getComuneNascita()!=null)
 		    {
-				sbQRF4.append(TAG_QRF_4 + AnagraConstants.key_qr4_cod_comune_nascita + TAG_CHIUSURA_QRF_4);
-				sbQRF5.append(TAG_QRF_5 + xmlEscape(qFilter.getComuneNascita())+ TAG_CHIUSURA_QRF_5);
+				sbQRF4.append(TAG_QRF_4).append(AnagraConstants.key_qr4_cod_comune_nascita).append(TAG_CHIUSURA_QRF_4);
+				sbQRF5.append(TAG_QRF_5);
+				appendEscaped(sbQRF5, qFilter.getComuneNascita());
+				sbQRF5.append(TAG_CHIUSURA_QRF_5);
 		    }
 			else if(qFilter.getComuneResidenza()!=null)
 			{
-				sbQRF4.append(TAG_QRF_4 + AnagraConstants.key_qr4_cod_comune_res + TAG_CHIUSURA_QRF_4);
-				sbQRF5.append(TAG_QRF_5 + xmlEscape(qFilter.getComuneResidenza()) + TAG_CHIUSURA_QRF_5);
+				sbQRF4.append(TAG_QRF_4).append(AnagraConstants.key_qr4_cod_comune_res).append(TAG_CHIUSURA_QRF_4);
+				sbQRF5.append(TAG_QRF_5);
+				appendEscaped(sbQRF5, qFilter.getComuneResidenza());
+				sbQRF5.append(TAG_CHIUSURA_QRF_5);
 			}
 			
 			// With no extra criteria the whole QRF segment is left out rather than sent empty.
@@ -207,7 +215,7 @@
 	private String getDateForHL7(Date data)
 	{
 		if(data!=null)
-			synchronized (dateFormatHL7) { return dateFormatHL7.format(data); }
+			return data.toLocalDate().format(DATE_HL7);
 		else return "";
 	}
 
@@ -218,8 +226,27 @@
 	private static String xmlEscape(Object value)
 	{
 		String s = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		// Most names and codes have no special character, and are then returned without copying.
+		if (firstXmlSpecial(s) < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		appendEscaped(sb, s);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends value to sb escaped exactly as xmlEscape returns it, without an intermediate string.
+	 */
+	private static void appendEscaped(StringBuilder sb, Object value)
+	{
+		String s = String.valueOf(value);
+		int start = firstXmlSpecial(s);
+		if (start < 0) {
+			sb.append(s);
+			return;
+		}
+		sb.append(s, 0, start);
+		for (int i = start; i < s.length(); i++) {
 			char c = s.charAt(i);
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
@@ -230,6 +257,36 @@
 				default: sb.append(c);
 			}
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the first of the five XML special characters in s, or -1 if there is none.
+	 */
+	private static int firstXmlSpecial(String s)
+	{
+		for (int i = 0; i < s.length(); i++) {
+			switch (s.charAt(i)) {
+				case '&': case '<': case '>': case '"': case '\'': return i;
+				default: break;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends template to sb with every occurrence of placeholder replaced by value escaped as
+	 * xmlEscape does; the same text as template.replace(placeholder, xmlEscape(value)), found with
+	 * indexOf instead of a pattern.
+	 */
+	private static void appendFilled(StringBuilder sb, String template, String placeholder, Object value)
+	{
+		int from = 0;
+		int at;
+		while ((at = template.indexOf(placeholder, from)) >= 0) {
+			sb.append(template, from, at);
+			appendEscaped(sb, value);
+			from = at + placeholder.length();
+		}
+		sb.append(template, from, template.length());
 	}
 }
